In selection mode the collection grid cannot tell "nothing chosen yet" apart from "New Collection chosen", because both are stored as -1. As a result, the New Collection cell is drawn highlighted as soon as the grid opens, before the user has tapped anything. A tap also records the selection but moves the highlight only when a click listener is set. A selection also survives a switch between modes, even though its index means something different in each mode. The selection state should be unambiguous, the highlight should always follow the stored choice, and callers should be able to ask whether New Collection was chosen.

Today the adapter keeps the whole selection in one int, mSelectedCollection. It starts at -1. In selection mode, setSelectedCollection subtracts one from the adapter position, so a tap on the New Collection cell at position 0 also stores -1. The field comment says this openly. The ambiguity is built into the representation, not an accident of one call site.

That ambiguity has a visible effect in getView. The highlight test is getSelectedCollection() == position - 1. For position 0 that compares -1 with -1, which is true whenever nothing is selected. Take a fresh adapter in selection mode with three collections. getCount gives 4. When position 0 is bound, mSelectedCollection is still its initial -1, so the New Collection cell gets collection_container_selected and becomes currentSelectedView. The user sees a choice they never made. Under the new lines position 0 is highlighted only when a separate flag records that New Collection was actually tapped. On that first bind the flag is false, so nothing is drawn selected.

I keep the int and add a boolean, mNewCollectionSelected, rather than inventing a new encoding such as -2 for "nothing". CollectionSelectFragment compares getSelectedCollection() against -1 and passes the value straight to getItem. Those callers must keep getting what they get today: -1 for the New Collection cell and the plain list index for a collection. A second field leaves that contract alone and still lets the adapter distinguish the two states internally. I name the -1 as NO_SELECTION inside the class so the comparisons read clearly. Its value stays -1.

The second weakness is in the click listener for selection mode. setSelectedCollection(position) runs unconditionally. The code that clears the old container and highlights the clicked one, however, sits inside the onItemClickListener != null block. With no listener the stored index changes and the screen does not. The next rebind then shows the highlight somewhere else. The existing comment even spells out this inconsistency. I pull the highlight move into a private moveHighlightTo(View) and call it right after recording the selection, outside the listener check. The listener call keeps its arguments exactly as before: null parent, the view, the position and getItemId(position). The drawing order relative to the listener is unchanged; the highlight now simply no longer depends on it.

In moveHighlightTo I drop the currentSelectedView.findViewById(R.id.collection_container) != null test. currentSelectedView is only ever assigned a collection_container view. findViewById on a view with that id returns the view itself, so the check never rejected anything useful. I also set currentSelectedView only when a container was actually found. The old code assigned it even when findViewById returned null, which quietly forgot the previous highlight's owner.

A smaller but related point is the recycled container. When the highlighted cell scrolls away and its view is rebound to another position, getView resets the background. currentSelectedView still points at that container, though it now shows a different collection. Resetting it again on the next click happens to be harmless. But the reference is no longer truthful, and a clear-selection operation would be acting on the wrong cell in principle. So, where the background is reset, I null currentSelectedView if it is this holder's container. The highlight block right below re-adopts it when the new position is the selected one.

For the rebind decision I add isPositionSelected(int). It returns false outside selection mode, which matches today: the old highlight block is already guarded by isSelectionEnabled(). For position 0 it returns the new flag. For other positions it compares mSelectedCollection with position - 1, but only when the stored index is non-negative. That last guard is what stops -1 from matching position 0 through the arithmetic.

setSelectedCollection keeps its public signature and its meaning for non-negative adapter positions. In selection mode it stores position - 1 and sets the flag exactly when the position is 0. Outside selection mode it stores the position as is and clears the flag. I add one rule: a negative argument clears everything. In selection mode the old code would have turned -1 into -2, a value no other code expects. Mapping negatives to "no selection" is the only sensible reading.

Mode switching is the next gap. A value stored in selection mode is already shifted, and the same value outside selection mode is not. setSelectionEnabled today flips the boolean and leaves the stale number in place. I make it clear the selection when the mode actually changes. The fragment enables selection mode on a fresh adapter, where the selection is empty anyway, so nothing changes for it. Clearing happens through a new public clearSelection. It resets both fields and takes the highlight off currentSelectedView, so a screen that wants to start over does not have to fake a position.

getSelectedCollection also gains a bounds check. The list in mObjects belongs to the superclass and is probably refilled there when collections reload. An index chosen before a reload can then point past the end. The fragment would pass that straight to getItem and most likely fail. Returning NO_SELECTION for any index outside 0 to mObjects.size() - 1 turns that into the "nothing chosen" path the fragment already handles. For every index inside the list the result is unchanged.

Callers that need to know whether the user picked New Collection get isNewCollectionSelected(). It reports the flag only while selection mode is on. That way a leftover flag, which setSelectionEnabled clears anyway, can never leak into normal mode. The fragment's existing -1 branch keeps working unchanged. It can later use the new query to split "create a new collection" from "nothing chosen yet", but that is work in its own file.

A second worked example checks the two paths side by side. In selection mode with no listener attached, the user taps position 2. Today mSelectedCollection becomes 1 and no background changes until the cell is rebound. With the new lines mSelectedCollection becomes 1, the flag is false, the previously highlighted container is reset, and position 2's container turns selected at once. getSelectedCollection() returns 1, the same as before. If the user then taps position 0, the stored index becomes -1 and the flag becomes true. getSelectedCollection() still returns -1, while isNewCollectionSelected() returns true, and the New Collection cell stays highlighted across rebinds.

Comments must follow the behaviour. The class header says the highlight moves whether or not a listener is set, and that choosing New Collection is tracked apart from an empty selection. The field comment for mSelectedCollection explains the flag. The comment about the highlight only moving with a listener is replaced, since it would now be false. The comment on currentSelectedView mentions that recycling drops it.

Tests should pin down four things. A new adapter in selection mode does not draw position 0 selected and reports isNewCollectionSelected() as false. Tapping position 0 gives getSelectedCollection() == -1 together with isNewCollectionSelected() == true. Tapping any other position gives that position minus one. A click without a listener still moves the container background. Beyond that, toggling setSelectionEnabled clears the selection, setSelectedCollection with a negative value clears it in both modes, and shrinking the list below a stored index makes getSelectedCollection return -1.

@@ -2,9 +2,11 @@
  * Shows keep collections as grid cells, each with a title and up to four keep thumbnails loaded by
  * Picasso at 300x300. When selection mode is on, an extra "New Collection" cell sits at position
  * 0, and every other position is shifted by one: in getCount, in the item lookup and in the stored
- * selection. In selection mode a click first records the selection and then moves the highlight
- * background from the previously selected container to the clicked one. Clicks are reported
- * through the inherited onItemClickListener. Recycled cells cancel their pending image loads and
+ * selection. Choosing the New Collection cell is tracked apart from having no selection, so an
+ * empty selection draws no highlight. In selection mode a click first records the selection and
+ * then moves the highlight background from the previously selected container to the clicked one,
+ * whether or not a listener is set. Clicks are reported through the inherited onItemClickListener.
+ * Recycled cells cancel their pending image loads and
  * are reset to placeholders before being filled again.
  */
 package com.calnozo.goldfinger.adapters;
@@ -28,14 +30,25 @@
 public class CollectionListAdapter extends StaggeredGridItemListAdapter<KeepCollection> {
 
     /**
-     * -1 means nothing is selected. In selection mode the value is the list index, which is the
-     * adapter position minus one, so tapping the New Collection cell at position 0 also stores -1.
-     */
-    int mSelectedCollection = -1;
+     * Value of the selected list index when no collection from the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no collection from the list is selected. In selection mode the value is
+     * the list index, which is the adapter position minus one, so tapping the New Collection cell
+     * at position 0 also stores NO_SELECTION; mNewCollectionSelected tells the two cases apart.
+     */
+    int mSelectedCollection = NO_SELECTION;
+    /**
+     * True only while the New Collection cell at position 0 is the chosen cell in selection mode.
+     */
+    boolean mNewCollectionSelected = false;
     boolean mSelectionEnabled = false;
     /**
      * The container drawn as selected right now, kept so that the next click can clear its
-     * highlight.
+     * highlight. It is dropped when its cell is recycled for another position, so a later click
+     * never touches a cell that shows a different collection.
      */
     private View currentSelectedView = null;
 
@@ -101,35 +114,31 @@
         if (holder != null && holder.collectionContainer != null) {
             // Reset the selection drawable for recycled views
             holder.collectionContainer.setBackgroundResource(R.drawable.collection_container);
+            if (holder.collectionContainer == currentSelectedView) {
+                // This container no longer shows the selected cell; it is highlighted again below
+                // only if the position it is bound to now is the selected one.
+                currentSelectedView = null;
+            }
         } else {
             KLog.v("CollectionList", "WTF");
         }
         // For example, if position 3 was tapped in selection mode, mSelectedCollection is 2, so
         // position 3 is drawn highlighted when it is bound again.
         if (isSelectionEnabled()) {
-            // mSelectedCollection is stored already shifted by one in selection mode.
-            if (getSelectedCollection() == position - 1 && holder != null && holder.collectionContainer != null) {
+            // mSelectedCollection is stored already shifted by one in selection mode, and the New
+            // Collection cell is highlighted only when it was actually chosen.
+            if (isPositionSelected(position) && holder != null && holder.collectionContainer != null) {
                 holder.collectionContainer.setBackgroundResource(R.drawable.collection_container_selected);
                 currentSelectedView = holder.collectionContainer;
             }
-            // The selection index is stored even when no listener is set, but the highlight only
-            // moves when a listener exists.
+            // The selection and the highlight always change together, so what is drawn matches
+            // what is stored whether or not a listener is set.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     setSelectedCollection(position);
+                    moveHighlightTo(view);
                     if (onItemClickListener != null) {
-                        if (currentSelectedView != null && currentSelectedView.findViewById(R.id.collection_container) != null) {
-                            currentSelectedView.setBackgroundResource(R.drawable.collection_container);
-
-                        }
-                        if (view != null) {
-                            View collectionContainer = view.findViewById(R.id.collection_container);
-                            if (collectionContainer != null) {
-                                collectionContainer.setBackgroundResource(R.drawable.collection_container_selected);
-                            }
-                            currentSelectedView = collectionContainer;
-                        }
                         // The parent argument is passed as null, so listeners must not rely on it.
                         onItemClickListener.onItemClick(null, view, position, getItemId(position));
                     }
@@ -194,14 +203,86 @@
 
     }
 
+    /**
+     * Returns the list index of the selected collection, or NO_SELECTION when nothing from the list
+     * is selected, including when the New Collection cell is chosen. An index the list no longer
+     * reaches also gives NO_SELECTION, so the result can be passed to getItem safely.
+     */
     public int getSelectedCollection() {
+        if (mSelectedCollection < 0 || mObjects == null || mSelectedCollection >= mObjects.size()) {
+            return NO_SELECTION;
+        }
         return mSelectedCollection;
     }
 
+    /**
+     * Whether the New Collection cell is the chosen cell. Always false outside selection mode.
+     */
+    public boolean isNewCollectionSelected() {
+        return mSelectionEnabled && mNewCollectionSelected;
+    }
+
+    /**
+     * Takes an adapter position. In selection mode position 0 chooses the New Collection cell and
+     * any other position chooses the collection at the position minus one. A negative position
+     * clears the selection.
+     */
     public void setSelectedCollection(int selectedCollection) {
-
-        // Have to subtract 1 to match up with our list, since we added an extra "New Collection" pill to the top of the list
-        this.mSelectedCollection = (mSelectionEnabled) ? selectedCollection - 1 : selectedCollection;
+        if (selectedCollection < 0) {
+            mSelectedCollection = NO_SELECTION;
+            mNewCollectionSelected = false;
+        } else if (mSelectionEnabled) {
+            // Have to subtract 1 to match up with our list, since we added an extra "New Collection" pill to the top of the list
+            mNewCollectionSelected = selectedCollection == 0;
+            mSelectedCollection = selectedCollection - 1;
+        } else {
+            mNewCollectionSelected = false;
+            mSelectedCollection = selectedCollection;
+        }
+    }
+
+    /**
+     * Drops any selection, including the New Collection cell, and clears the highlight drawn for it.
+     */
+    public void clearSelection() {
+        mSelectedCollection = NO_SELECTION;
+        mNewCollectionSelected = false;
+        if (currentSelectedView != null) {
+            currentSelectedView.setBackgroundResource(R.drawable.collection_container);
+            currentSelectedView = null;
+        }
+    }
+
+    /**
+     * Whether the cell at the given adapter position is drawn as selected. Only selection mode
+     * draws a selection.
+     */
+    private boolean isPositionSelected(int position) {
+        if (!isSelectionEnabled()) {
+            return false;
+        }
+        if (position == 0) {
+            return mNewCollectionSelected;
+        }
+        return mSelectedCollection >= 0 && mSelectedCollection == position - 1;
+    }
+
+    /**
+     * Clears the highlight from the previously selected container and draws it on the container of
+     * the clicked cell.
+     */
+    private void moveHighlightTo(View clickedView) {
+        if (currentSelectedView != null) {
+            currentSelectedView.setBackgroundResource(R.drawable.collection_container);
+            currentSelectedView = null;
+        }
+        if (clickedView != null) {
+            View collectionContainer = clickedView.findViewById(R.id.collection_container);
+            if (collectionContainer != null) {
+                collectionContainer.setBackgroundResource(R.drawable.collection_container_selected);
+                currentSelectedView = collectionContainer;
+            }
+        }
     }
 
     public boolean isSelectionEnabled() {
@@ -209,6 +290,10 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled != selectionEnabled) {
+            // A stored selection is shifted differently in each mode, so it cannot carry over.
+            clearSelection();
+        }
         mSelectionEnabled = selectionEnabled;
     }
 
